After a ten-card draw, the gacha screen shows ten rows one below the other and nothing more. To find out how good the draw was, the player has to scroll through every row and count rarities by hand.

When a draw yields several cards, we want an overview above the rows: how many cards came out, how they split by rarity, and a way to narrow the rows to one rarity and back to all. A different set of results should start unfiltered. Single-card draws should look as they do today, and the cards should keep their drawn order.

The results part of this screen is a plain loop over drawResults. Each card gets a bordered row with a 56 dp illustration, the card name and the rarity label in the rarity's colour. For one card that is all anyone needs. For ten cards it is a tall stack of rows, and the question a player asks first, what did I get, has no direct answer. The rarity is there on each row, but only one card at a time.

The cause is simply that nothing on the screen looks at the list as a whole. Everything needed for an overview is already at hand, because every CyberCard carries rarity.label and rarity.color, which the rows use now. So I can work entirely from the parameter the composable receives, without asking the view model for a new flow and without touching how a draw is made. The signature of GachaScreen stays as it is, so whatever navigates here should need no change.

I want three things in the overview: a headline with the number of cards, a thin bar whose coloured segments are proportional to the rarity counts, and a row of chips with label and count. The chips double as the filter, with an ALL chip in front that restores the full list. Tying the filter to the counts keeps it to one control, and the player taps the number they are curious about.

An alternative is to sort the rows by rarity, or to put them under rarity headings. I decide against it. The present comment says the rows follow list order, and the order in which cards come out is part of a draw. Sorting would also need a ranking of rarities, and these lines give me only a label and a colour, not a rank. Filtering with the standard filter function leaves the relative order alone, so with ALL selected the rows come out exactly as the loop produces them today.

For the same reason the chips appear in the order in which each rarity first turns up in the draw. groupBy keeps that order, and the bar and the chips iterate over the same map, so a segment and its chip always line up. I group by the label rather than by the rarity value itself. The label is what the player reads on the chip and what the selection stores, so the grouping and the filter cannot disagree about what belongs together.

The selection is screen state, not game state, so it lives in the composable as a nullable label where null means every card. The important part is when it resets. If a player filters to one rarity and then draws again, the new results must not arrive narrowed to the old choice, and worse, the screen must not look empty because that rarity is absent this time.

I key the remembered state on drawResults for that. A different list gives a fresh null in the same composition, so there is no frame in which the new cards are filtered by the old choice. Clearing the choice from the LaunchedEffect that plays the win sound would look natural, since it is keyed on the same list, but an effect runs after composition and would let one stale pass through. The keyed remember is both shorter and tighter. Like that effect, it compares by equality, so a draw that happens to equal the previous list keeps the choice, which is harmless because the chips are then the same too.

Plain remember also means that the filter is lost when the activity is recreated, for instance on rotation. I accept that. The fallback is the full list, which is the safe state, and a saved label would raise the question of whether it still belongs to the list that comes back.

Take a draw of ten where seven cards have label A, two have B and one has C. Today that gives ten rows and no totals. With the overview the headline reads "LAST DRAW: 10 CARDS", the bar splits 7 to 2 to 1, and the chips read "ALL x10", "A x7", "B x2" and "C x1" if the rarities first appear in that order. Tapping "B x2" changes the headline to "LAST DRAW: 2 OF 10 CARDS", leaves two rows and dims the A and C segments. Tapping ALL brings back ten.

Now take a draw with a single card. Today that is one row, and it stays one row, because the overview appears only when the list holds more than one card. A breakdown of one card would repeat the row below it. An empty list, as after the results are cleared, has no rows today and gets neither rows nor overview. That condition also means the bar never has to be built from nothing, and since each group holds at least one card, every segment weight is above zero, which the weight modifier requires.

The chips need care on narrow screens. I do not know from here how many rarities exist or how long their labels are, so a fixed row could squeeze or cut off the last chip. I let the chip row scroll horizontally instead. That is safe inside the vertically scrolling column because the two axes are independent. A ten-card draw of one rarity gives ALL and one other chip, both leading to the same ten rows, which is redundant but not wrong.

Chips should tell accessibility services which one is active, so I use selectable rather than a bare click handler. Visually the active chip is filled with its colour with dark text, and the others have only the outline. The ALL chip takes CyberCyan, as it has no rarity colour of its own.

GachaScreen is already one long function, so the overview and the chip become private composables, and the card row moves out into one as well. The row's content stays as it is: the same glow, outline, paddings, illustration and texts. Its comments move with it, except that the line about one row per drawn card now has to speak of the cards that pass the filter. The comment at the top of the file, which describes what the screen does with the last draw, also has to mention the breakdown.

A UI test should pin down a mixed list of ten: the counts on the chips, two rows after choosing the rarity that occurs twice, and all ten in the original order after ALL. It should then pass in a different list while a filter is active and check that every card is there. A single-card list and an empty one should show no overview. The tags gacha_summary and gacha_rarity_ followed by the label give such a test something stable to hold on to, in the same way as gacha_refund does for the refund line.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-draw screen. It reads coins and unlock level from the player progress, offers
  * one-card and ten-card draws through the view model, and lists the cards from the last draw.
+ * A draw of several cards also gets a breakdown by rarity, which can narrow the list to one rarity.
  * Status and refund text come from two view model flows collected with the lifecycle, so they
  * update only while the screen is at least started. The draw buttons are disabled while isRunning
  * is true. BACK TO TITLE asks the view model to clear the last results before it navigates.
@@ -9,17 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,11 @@
     val refundMsg by viewModel.duplicateRefundMsg.collectAsStateWithLifecycle()
     val status by viewModel.soundStatusMessage.collectAsStateWithLifecycle()
 
+    // The rarity label the rows are narrowed to, or null for every card. Keying on the result list
+    // drops the choice as soon as a different list arrives, so new results start unfiltered.
+    var selectedRarity by remember(drawResults) { mutableStateOf<String?>(null) }
+    val shownCards = drawResults.filter { selectedRarity == null || it.rarity.label == selectedRarity }
+
     // The effect is keyed on the result list, so the win sound plays each time a new, non-equal
     // list arrives and is not empty. An empty list, such as after clearing, stays silent.
     LaunchedEffect(drawResults) {
@@ -152,27 +165,19 @@
                 Text(refundMsg, modifier = Modifier.testTag("gacha_refund"), color = CyberGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
 
-            // One row per drawn card, in list order. Both the glow and the 1 dp outline take the
-            // card's rarity colour.
-            for (card in drawResults) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .neonBorder(card.rarity.color, RoundedCornerShape(8.dp), 8f)
-                        .border(1.dp, card.rarity.color, RoundedCornerShape(8.dp))
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The illustration is clipped to a 56 dp rounded square and is always shown
-                    // face up here.
-                    Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))) {
-                        MonstCardIllustration(card = card, isFaceUp = true)
-                    }
-                    Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                        Text(card.name, color = CyberWhite, fontSize = 13.sp, fontWeight = FontWeight.Black)
-                        Text(card.rarity.label, color = card.rarity.color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+            // A single card needs no breakdown, so the summary appears from two cards up.
+            if (drawResults.size > 1) {
+                GachaDrawSummary(
+                    cards = drawResults,
+                    shownCount = shownCards.size,
+                    selectedRarity = selectedRarity,
+                    onSelectRarity = { selectedRarity = it }
+                )
+            }
+
+            // One row per card that passes the rarity filter, in list order.
+            for (card in shownCards) {
+                GachaResultRow(card)
             }
 
             // The view model is told to clear the last results before the title callback runs.
@@ -189,3 +194,102 @@
         CyberFooter()
     }
 }
+
+/*
+ * Sums up one draw: a headline with the card count, a bar split in proportion to the rarity
+ * counts, and one chip per rarity that narrows the rows below. The ALL chip reports null.
+ */
+@Composable
+private fun GachaDrawSummary(
+    cards: List<CyberCard>,
+    shownCount: Int,
+    selectedRarity: String?,
+    onSelectRarity: (String?) -> Unit
+) {
+    // groupBy keeps the order in which each rarity first appears, so bar and chips line up.
+    val groups = cards.groupBy { it.rarity.label }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, CyberCyan.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(10.dp)
+            .testTag("gacha_summary"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (selectedRarity == null) "LAST DRAW: ${cards.size} CARDS" else "LAST DRAW: $shownCount OF ${cards.size} CARDS",
+            color = CyberWhite,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        // Segments of rarities that are filtered out are dimmed instead of removed, so the
+        // proportions of the whole draw stay readable.
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))) {
+            for ((label, group) in groups) {
+                val alpha = if (selectedRarity == null || selectedRarity == label) 1f else 0.25f
+                Box(
+                    modifier = Modifier
+                        .weight(group.size.toFloat())
+                        .height(6.dp)
+                        .background(group.first().rarity.color.copy(alpha = alpha))
+                )
+            }
+        }
+
+        // The chips scroll sideways, so long labels or many rarities still fit a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GachaRarityChip("ALL", cards.size, CyberCyan, selectedRarity == null) { onSelectRarity(null) }
+            for ((label, group) in groups) {
+                GachaRarityChip(label, group.size, group.first().rarity.color, selectedRarity == label) {
+                    onSelectRarity(label)
+                }
+            }
+        }
+    }
+}
+
+// The active chip is filled with its colour; the others show only the outline.
+@Composable
+private fun GachaRarityChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        "$label x$count",
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color else CyberBlack)
+            .border(1.dp, color, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .testTag("gacha_rarity_$label"),
+        color = if (selected) CyberBlack else color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Shows one drawn card. Both the glow and the 1 dp outline take the card's rarity colour.
+@Composable
+private fun GachaResultRow(card: CyberCard) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .neonBorder(card.rarity.color, RoundedCornerShape(8.dp), 8f)
+            .border(1.dp, card.rarity.color, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The illustration is clipped to a 56 dp rounded square and is always shown face up here.
+        Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))) {
+            MonstCardIllustration(card = card, isFaceUp = true)
+        }
+        Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
+            Text(card.name, color = CyberWhite, fontSize = 13.sp, fontWeight = FontWeight.Black)
+            Text(card.rarity.label, color = card.rarity.color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
